Claiming the extra win/draw gift can mark the wrong match, or crash. The row is chosen by the position the gift row holds when Yes is pressed. The same position is reused after the ad and the server call finish. If the history list is refreshed or reordered in between, another match gets its gift marked as taken. The claimed match keeps showing its icon. A shorter list throws. Tapping while the row is leaving the list can also fail at once. The reward should always land on the match whose icon was tapped.

Today the gift icon's click listener opens a ConfirmDialog and does nothing else until the user presses Yes. Only inside onBtnYesClick does it call getAdapterPosition(), and it calls it twice. The first call reads the match id through data.get(...). The second is passed on as item_index. Neither call is checked against RecyclerView.NO_POSITION, even though the row click and both avatar clicks check it. If getAdapterPosition() returns -1 at that moment, data.get(-1) throws and the app goes down right as the user agrees to watch a video.

The larger problem is how long item_index is kept. showWinDrawRewardAd requests an ad, shows it, waits for onClosed, and then sends the GetWinDrawGift request through handleWinDrawReward. That request can loop through the connection dialog's retry any number of times. Only after all of that does the afterRun callback run data.get(item_index).setGift_achieved(1) and notifyItemChanged(item_index). That is a long, open-ended window. The fragment replaces the adapter's list through Refresh(matchDatas), and Refresh clears data and adds the new list, so any refresh in that window makes the stored index mean something else.

Here is a concrete case. The list holds match 10 at index 0 and match 11 at index 1. Match 11 is a WIN whose gift is not achieved, so its icon is visible. The user taps that icon and presses Yes, so item_index is 1 and match_id is "11". While the ad plays, the fragment refreshes and a newer match 12 now sits on top: 12, 10, 11. The server grants the gift for match "11", but the adapter marks data.get(1), which is match 10, and rebinds that row. Match 11 still shows its gift icon, and the next tap asks the server for a prize it has already paid out. If the refresh instead returns a single row, data.get(1) throws IndexOutOfBoundsException inside a network callback.

A smaller form of the same problem sits between the tap and Yes. The holder that owns the listener is only borrowed for a row. Reading the position late means the dialog the user answered and the row that is used can, in principle, differ.

The fix has to use something that identifies the match and does not change when the list moves: the match id. The id is already what the server call uses, so tying the local marking to the same value makes the two agree by construction. I read the id once, at tap time, when the holder is certainly showing the row whose icon was tapped. I return early if the position is NO_POSITION, the same way the other listeners in this holder do. That captured id then flows through unchanged.

showWinDrawRewardAd no longer needs item_index at all. It takes only the match id and the completion Runnable. It is private, so the only caller is the gift listener in this class. The MatchHistoryFragment code only constructs the adapter and calls Refresh, so nothing outside is affected.

When the reward arrives, instead of indexing blindly I look the match up in whatever data holds at that moment. I scan the list and compare String.valueOf(item.getId()) with the captured id. For each row that matches, I set gift_achieved to 1 and call notifyItemChanged on that row's current index. I compare through String.valueOf because that is exactly how the id is turned into the request argument today. It also avoids guessing whether getId() returns a primitive or a boxed number, where == could silently compare references. In the usual case the list holds one row per match, so one row is marked. Looping over all rows instead of stopping at the first costs nothing and stays correct if a page was appended twice through AddData.

If the match is no longer in the list, which can happen when Refresh returned a page without it, nothing is marked and nothing is notified. The server has still granted the prize, the WinCoinAndMoneyDialog still shows, and onRewardCompelete still runs when its button is pressed. Only the local icon update is skipped. Any later Refresh brings the row back with whatever gift state the server reports, so skipping is the honest result rather than an error.

I considered a second option the code suggests: hold on to the MatchListItem object and flip its flag directly. That does fix the wrong-row marking when rows shift. But after a Refresh the list holds fresh objects, so the stale object would be updated while the visible row still shows the icon. I would then still need the current index for notifyItemChanged, which means searching the list anyway. Searching by id covers both needs in one place.

I also considered disabling the icon or keeping a pending flag on the holder. That targets double taps, not this bug, and it would tie state to a recycled view, which is the pattern being removed.

The existing comments have to follow the change. The comment in onBtnYesClick currently says the id and position are read when Yes is pressed. That becomes false, so the note moves up to the tap and explains why the id is taken there. The comment about setting gift_achieved moves into the new lookup method, where that statement is still true. The Javadoc on showWinDrawRewardAd gains a sentence saying the row is found by match id once the reward is granted. Everything else stays as it is: the progress dialog, the Tapsell flow, the TapsellResult handling, the prize dialog, and the request mode and fields sent to the server.

For the first example, the new code captures "11" at the tap. After the refresh to 12, 10, 11, the lookup finds match 11 at index 2, marks it, and rebinds index 2, so its icon disappears and match 10 is left alone. For the shrunken list containing only match 12, the lookup finds nothing and returns, with no exception. A tap that lands while getAdapterPosition() is -1 now returns before any dialog opens, which matches the other listeners.

A test should pin down four things. Start a reward for a given match, replace the data through Refresh with a reordered list, then complete the reward: only the row carrying that match id has gift_achieved set, and notifyItemChanged goes to its new index. A Refresh that drops the match must complete without throwing and without marking any row. A tap on the gift icon while the holder has no adapter position must not open the confirm dialog. And the id passed to the server must equal the id of the row whose icon was tapped, even if the holder is rebound before Yes is pressed.

@@ -149,6 +149,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The match id is read when the gift icon is tapped. By the time Yes is
+                    // pressed this holder may already show another row, or no row at all.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String match_id = String.valueOf(data.get(position).getId());
+
                     new ConfirmDialog(mActivity)
                             .setMessage(R.string.messWinDrawGift)
                             .setCaptions(mActivity.getString(R.string.lblWatchVideo), mActivity.getString(R.string.lblCancel))
@@ -156,10 +162,10 @@
                                 @Override
                                 public void onBtnYesClick() {
 
-                                    // The match id and position are read when Yes is pressed, not
-                                    // when the gift icon was tapped. The same position is later
-                                    // used to mark the row.
-                                    showWinDrawRewardAd(String.valueOf(data.get(getAdapterPosition()).getId()), getAdapterPosition(), new Runnable() {
+                                    // Only the match id captured at the tap is passed on. The row
+                                    // is found again by that id once the reward is granted, since
+                                    // the list may be refreshed or extended while the ad plays.
+                                    showWinDrawRewardAd(match_id, new Runnable() {
                                         @Override
                                         public void run() {
 
@@ -265,8 +271,10 @@
     /**
      * The progress dialog opens before the ad request. It closes when the ad opens or when either
      * request or show fails. The reward is claimed only if onRewarded(true) ran before onClosed.
+     * Once the reward is granted, the row is looked up by match_id in the current data, so it
+     * does not matter if positions have shifted in the meantime.
      */
-    private void showWinDrawRewardAd(String match_id, int item_index, Runnable onRewardCompelete) {
+    private void showWinDrawRewardAd(String match_id, Runnable onRewardCompelete) {
 
         final TapsellShowOptions showOptions = new TapsellShowOptions();
         // The back button is disabled while the ad plays.
@@ -307,10 +315,9 @@
                                         }
                                     }).show();
 
-                                    // Setting gift_achieved keeps the gift icon GONE when this row
-                                    // is rebound by notifyItemChanged.
-                                    data.get(item_index).setGift_achieved(1);
-                                    notifyItemChanged(item_index);
+                                    // The row is marked by match id, not by the position it had
+                                    // when the gift icon was tapped.
+                                    markGiftAchieved(match_id);
                                 }
                             });
                         }
@@ -336,6 +343,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every row of the given match as gift achieved and rebinds it, so its gift icon is
+     * hidden. The row is searched for in the current data by match id, because the list can be
+     * refreshed or extended while the ad and the reward request are running. If the match is no
+     * longer in the list, nothing is marked.
+     */
+    private void markGiftAchieved(String match_id) {
+
+        for (int i = 0; i < data.size(); i++) {
+            MatchListItem item = data.get(i);
+            if (String.valueOf(item.getId()).equals(match_id)) {
+                // Setting gift_achieved keeps the gift icon GONE when this row is rebound by
+                // notifyItemChanged.
+                item.setGift_achieved(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
